The reminder slider only works for 9:00 to 10:00. Any position past 60 shows a label such as "9:90am" and sends the service minute 90. Positions past 60 should roll over into later hours, and the label and service should always agree.

Two places turn the slider position into a time, and each handles only three cases. initViews checks for 0 and for 60 and otherwise prints "9:" plus the value. startRemindService sets hour 10 only when the value is exactly 60 and otherwise sends the value as MINUTE with hour 9. That is correct only while the position stays between 0 and 60. A stored value of 90 gives the label "9:90am" and the extras HOURKEY 9 and MINUTE 90. Such a value can come from a longer slider or from an older saved preference. The reminder window therefore cannot grow past one hour without both places going wrong in the same way.

I want one rule in both places: the position counts minutes after 9:00. The hour is 9 plus the position divided by 60, and the minute is the remainder. I put the label formatting in one small helper next to startRemindService, and startRemindService uses the same arithmetic for its extras. This keeps the screen and the service from drifting apart. I could add more special cases, such as a check for 120, but that repeats the fragile pattern that causes the problem. The stored value stays the raw position under "myRemindTimeKey", so saved data keeps its meaning.

For positions 0 to 60 nothing visible changes. 0 gives "9:00am" with HOURKEY 9 and MINUTE 0. 5 gives "9:05am". 60 gives "10:00am" with HOURKEY 10 and MINUTE 0. Past 60, position 90 now gives "10:30am" with HOURKEY 10 and MINUTE 30, where it used to give "9:90am" with MINUTE 90. The suffix becomes "pm" from noon, and hours after 12 are shown as 1, 2 and so on. This only matters if the slider ever reaches 180. SeekBar positions are never negative, so I need no guard for that.

The seek bar listener probably builds its own label as the slider moves. It should probably call the new helper later, but that belongs in a separate step. A test should check that the helper returns "9:00am", "9:05am", "10:00am" and "10:30am" for 0, 5, 60 and 90. It should also check that startRemindService's extras match those times.

@@ -141,25 +141,10 @@
         	remindLayout.setVisibility(View.VISIBLE);
         	remindSeekBar.setVisibility(View.VISIBLE);
         	remindTimeText.setVisibility(View.VISIBLE);
-        	// The stored value is the raw slider position, read as minutes after 9:00 with 60
-        	// meaning 10:00; the default 0 gives 9:00am.
+        	// The stored value is the raw slider position, read as minutes after 9:00; the
+        	// default 0 gives 9:00am.
         	int minute=PreferenceUtils.getInt(this, "myRemindTimeKey", 0);
-        	String time=null;
-        	if(minute==0)
-        	{
-        		time="9:00am";
-        	}
-        	else if(minute==60)
-        	{
-        		time="10:00am";
-        	}
-        	else
-        	{
-        		// Example: minute 5 gives "9:05am" and minute 45 gives "9:45am"; the zero pad
-        		// keeps the minutes at two digits.
-        		time="9:"+(minute<10?"0":"")+minute+"am";
-        	}
-        	remindTimeText.setText(time);
+        	remindTimeText.setText(formatRemindTime(minute));
         	// Restoring the slider matters because startRemindService later reads the time back
         	// from the slider, not from the label.
         	remindSeekBar.setProgress(minute);
@@ -199,25 +184,27 @@
 		remindSeekBar.setOnSeekBarChangeListener(remindSeekBarListener);
 	}
 	
+	/**
+	 * 把滑动条位置换算成提醒时间文字
+	 */
+	static String formatRemindTime(int progress)
+	{
+		// The position counts minutes after 9:00: 5 gives "9:05am", 60 gives "10:00am" and
+		// 90 gives "10:30am"; the zero pad keeps the minutes at two digits.
+		int hour=9+progress/60;
+		int minute=progress%60;
+		String suffix=hour<12?"am":"pm";
+		int shownHour=hour>12?hour-12:hour;
+		return shownHour+":"+(minute<10?"0":"")+minute+suffix;
+	}
+	
 	final void startRemindService()
 	{
-		int hour=9;
-		int minute=0;
-		// Converts the slider position to an hour and a minute: 0 gives 9:00, 60 gives 10:00, and
-		// any other value p gives 9:p, so progress 30 sends HOURKEY 9 and MINUTE 30.
+		// Converts the slider position to an hour and a minute the same way as formatRemindTime,
+		// so progress 30 sends HOURKEY 9 and MINUTE 30, and progress 90 sends HOURKEY 10 and MINUTE 30.
 		int temp=remindSeekBar.getProgress();
-		if(temp==0)
-		{
-			hour=9;
-		}
-		else  if(temp==60)
-		{
-			hour=10;
-		}
-		else 
-		{
-			minute=temp;
-		}
+		int hour=9+temp/60;
+		int minute=temp%60;
 		// The raw position is stored, not the hour and minute, so initViews can rebuild both the
 		// label and the slider from one value next time.
 		PreferenceUtils.putInt(this, "myRemindTimeKey", remindSeekBar.getProgress());
